The dialog tests check only a few fixed paths through the option list. The selection is asserted only after five down presses, so one press moving two places would still pass, and the first test's comment relies on that. The two-option follow-up test never asserts that the selection resets, only which item arrives in the end. No reward test proves that an option hands out only its own item, and the repeated "use" test never checks that the open screen stays. The option list needs step-by-step coverage, one reward test per known option, and sharper state checks.

The tests drive the dialog through text commands. Key 257 confirms, 264 moves down and 265 moves up. Each test asserts on what the command printed, on the open screen, or on the server player's inventory. The option list has four entries: in the second test, five down presses leave `getSelectedOption()` at 3. The rewards I can pin from the lines themselves are: option 2 of dialog 1 gives the diamond (the first test, plus the direct `sendDialogPacket(..., 1, 2)` in the last test); option 3 prints "give minecraft:netherite_ingot"; and option 0 of a dialog with id 1 prints "give minecraft:iron_ingot", which is how the follow-up test ends.

The weakest point is selection movement. The first test's comment says key 264 "moves the selection down one place, as the next test shows". The next test presses five times and checks only the final value. Take a screen that moves two places per press and clamps at the end. Its values would be 2, 3, 3, 3, 3, and the assertion `assertEquals(3, screen.getSelectedOption())` still passes. With a per-press check of `Math.min(i, 3)`, the first press expects 1 and that screen fails at once. The up direction only has one assertion, made while the selection is already 0, so walking back from the bottom is never tested at all.

I want a test that reaches the option list, then asserts after every single press. Five down presses should give 1, 2, 3, 3, 3. Five up presses should then give 2, 1, 0, 0, 0, which is `Math.max(3 - i, 0)`. That covers both clamps and the one-step claim, so the comment in the first test becomes true. I will rewrite the comment to name the test that shows it rather than pointing vaguely at "the next test".

To reach the options, the tests already repeat the same moves. One 257 finishes typing the greeting. A second 257 advances and sends the dialog packet. Then ticks let the option text type out, after which 257 confirms directly, as the first test does after "tick 60". I will put that into a small helper that also asserts the advancing press mentions "cybetro:dialog", the same check the second test makes. A second helper builds on it: it presses down a given number of times, confirms, and returns the printed output. That way each reward test reads as one call plus its assertions.

The reward tests should show exclusivity, not only presence. Choosing option 2 must send the dialog packet, put the diamond in the inventory, and print neither the iron nor the netherite give. Choosing option 3 must print the netherite give without iron and leave no diamond. Choosing option 0 must print the iron give without netherite and leave no diamond. If the server picked the reward from a wrong or off-by-one index, at least one of these would catch it. The present tests cannot: the second test only looks for the netherite line, and the first checks only that a diamond arrived.

I leave option 1 out. Nothing in the file says what it does, and asserting an invented reward would only encode a guess. For the iron case I rely on the follow-up test: a freshly built `OptionDialog` with id 1, confirmed at option 0, prints the iron give. The real dialog at index 1 of the mob's list is probably the same id 1, since the last test sends `1, 2` and gets the diamond. That is an inference, so the new test is what actually confirms it holds for the mob's own list.

The follow-up test itself gets sharper. Today it sets `host.client.field_1755` to a new `DialogScreen`, presses down three times and four times 257, and checks only that the last press prints the iron give. I will keep a reference to that screen. After the three down presses I assert the selection is 3. After the second 257, which confirms option 3 once the first has finished typing, I assert it is back at 0. The test name promises that the following dialog starts at its first option, and now the screen state says so directly, not only through the server's choice of item. The existing iron assertion stays as it is.

The repeated-use test asserts that a second "use" prints nothing. It does not check that the dialog already open is left alone. I will keep the screen returned by `open()` and assert with `assertSame` that `host.client.field_1755` is still that instance. I will also assert that `boss.getDialogPlayer()` is not null while the dialog is running. The first test already asserts that it becomes null after closing, so the non-null side while open is the natural counterpart. Both assertion methods come from the static JUnit import already in place.

I considered parameterising the reward tests, but that needs an extra JUnit artifact the file does not use. Three short named tests also fail more readably. I also considered testing the escape key or a packet naming a non-mob entity. The file gives no evidence of how either behaves, so they would rest on guesses and could fail for reasons unrelated to the dialog.

An edge case is that every test starts its own host through `open()`, so rewards cannot leak between tests and `gotDiamond()` starting false is safe. Another is timing: the helper ticks 60 after advancing, matching the first test, so the confirming press in the reward tests always confirms rather than finishing the typing. In the step test, movement is checked after the ticks too, though the second test shows the selection also moves while text is still typing.

The header comment says every test calls `open()` first, which stays true. I will add a sentence noting that tests needing only the option list or one reward go through the shared helpers, so a reader knows where the key sequence lives.

No existing check is dropped or loosened. The five-press loop in the second test stays and is now merely redundant with the stricter step test. The rest of the program is untouched, since only test code and comments change.

@@ -3,7 +3,9 @@
  * 0 5 and opens its DialogScreen with "use", then feeds key codes and ticks. It checks what the
  * screen drew, which packets and give commands went out, and the state of both the server mob and
  * its client copy. open() starts the host and sets the host and boss fields that gotDiamond and
- * the assertions read, so every test calls it first.
+ * the assertions read, so every test calls it first. Tests that only need the option list or one
+ * reward reach it through reachOptions and chooseOption, which press the keys in the same order as
+ * the first test.
  */
 package cybetro.lib;
 
@@ -38,6 +40,26 @@
 		return (DialogScreen) host.client.field_1755;
 	}
 
+	/**
+	 * Finishes typing the greeting, advances to the option dialog and lets its text type out, so the
+	 * next 257 confirms the selected option.
+	 */
+	private void reachOptions() throws Exception {
+		host.run("key 257");
+		assertTrue(host.run("key 257").contains("cybetro:dialog"));
+		host.run("tick 60");
+	}
+
+	/**
+	 * Reaches the option list, moves the selection down the given number of times and confirms it.
+	 * Returns what the confirming press printed.
+	 */
+	private String chooseOption(int downPresses) throws Exception {
+		reachOptions();
+		for (int i = 0; i < downPresses; i++) host.run("key 264");
+		return host.run("key 257");
+	}
+
 	private boolean gotDiamond() {
 		// True once any stack in the server player's inventory holds the item
 		// class_1802.field_8477, which the third option is expected to hand out.
@@ -63,8 +85,9 @@
 		assertTrue(boss.method_5720().field_1350 < -0.99);
 		host.run("key 257");
 		host.run("tick 60");
-		// Key 264 moves the selection down one place, as the next test shows, so two presses from
-		// option 0 pick option 2, whose confirm sends the dialog packet and the reward.
+		// Key 264 moves the selection down one place, as arrowKeysMoveTheSelectionOneStepAtATime
+		// shows, so two presses from option 0 pick option 2, whose confirm sends the dialog packet
+		// and the reward.
 		host.run("key 264");
 		host.run("key 264");
 		assertTrue(host.run("key 257").contains("packet cybetro:dialog to server"));
@@ -77,6 +100,24 @@
 		assertNull(boss.getDialogPlayer());
 		assertNull(((ExampleMobEntity) host.clientWorld.method_8469(boss.method_5628())).getDialogPlayer());
 		assertTrue(host.run("use").contains("screen opened DialogScreen"));
+	}
+
+	@Test
+	void arrowKeysMoveTheSelectionOneStepAtATime() throws Exception {
+		DialogScreen screen = open();
+		reachOptions();
+		assertEquals(0, screen.getSelectedOption());
+		// Each down press moves one place until the last of the four options, where further presses
+		// keep it there.
+		for (int i = 1; i <= 5; i++) {
+			host.run("key 264");
+			assertEquals(Math.min(i, 3), screen.getSelectedOption());
+		}
+		// Up presses walk back the same way and stop at the first option.
+		for (int i = 1; i <= 5; i++) {
+			host.run("key 265");
+			assertEquals(Math.max(3 - i, 0), screen.getSelectedOption());
+		}
 	}
 
 	@Test
@@ -99,18 +140,53 @@
 		OptionDialog fewer = new OptionDialog(1, class_2561.method_43470("Pick"), 0xffffff, 2, false)
 				.addOption(new DialogOption(class_2561.method_43470("A"), 0xffffff, 2, false))
 				.addOption(new DialogOption(class_2561.method_43470("B"), 0xffffff, 2, false));
-		host.client.field_1755 = new DialogScreen(clientBoss, host.clientPlayer, List.of(clientBoss.getDialogList().get(1), fewer));
+		DialogScreen screen = new DialogScreen(clientBoss, host.clientPlayer, List.of(clientBoss.getDialogList().get(1), fewer));
+		host.client.field_1755 = screen;
 		for (int i = 0; i < 3; i++) host.run("key 264");
+		assertEquals(3, screen.getSelectedOption());
 		host.run("key 257");
 		host.run("key 257");
+		// Confirming the fourth option moves on to the two-option dialog with the selection reset.
+		assertEquals(0, screen.getSelectedOption());
 		host.run("key 257");
 		assertTrue(host.run("key 257").contains("give minecraft:iron_ingot"));
 	}
 
 	@Test
+	void theFirstOptionGivesOnlyIron() throws Exception {
+		open();
+		String out = chooseOption(0);
+		assertTrue(out.contains("give minecraft:iron_ingot"));
+		assertFalse(out.contains("give minecraft:netherite_ingot"));
+		assertFalse(gotDiamond());
+	}
+
+	@Test
+	void theThirdOptionGivesOnlyTheDiamond() throws Exception {
+		open();
+		String out = chooseOption(2);
+		assertTrue(out.contains("packet cybetro:dialog to server"));
+		assertFalse(out.contains("give minecraft:iron_ingot"));
+		assertFalse(out.contains("give minecraft:netherite_ingot"));
+		assertTrue(gotDiamond());
+	}
+
+	@Test
+	void theLastOptionGivesOnlyNetherite() throws Exception {
+		open();
+		String out = chooseOption(3);
+		assertTrue(out.contains("give minecraft:netherite_ingot"));
+		assertFalse(out.contains("give minecraft:iron_ingot"));
+		assertFalse(gotDiamond());
+	}
+
+	@Test
 	void secondUseAndWrongPlayerPacketDoNothing() throws Exception {
-		open();
+		DialogScreen screen = open();
 		assertEquals("", host.run("use"));
+		// The second use leaves the running dialog and its player in place.
+		assertSame(screen, host.client.field_1755);
+		assertNotNull(boss.getDialogPlayer());
 		MiscUtil.sendDialogPacket(257, boss.method_5628(), boss.method_5628(), 1, 2);
 		assertFalse(gotDiamond());
 		MiscUtil.sendDialogPacket(257, boss.method_5628(), host.clientPlayer.method_5628(), 1, 2);
